The encryptor only takes and returns text. A caller with a binary value, such as raw key material or a serialized message, has to turn it into a string first, and that conversion can change the bytes. Let callers encrypt raw bytes and get exactly those bytes back, with the same null result on failure. Existing text calls and already stored values must keep working unchanged.

AES-GCM works on bytes, but the class only offers strings at both ends. `encrypt` passes `value.toByteArray(charset)` to `cipher.doFinal`, and `decrypt` ends with `String(decrypted, charset)`. The cipher itself has no need for text, so the restriction comes only from these two conversions. A caller with binary data must find its own text form before calling `encrypt`, and the obvious one, decoding the bytes with a charset, does not preserve arbitrary data.

Take the two bytes `FF 00`, and assume `charset` is UTF-8, which is probably the case. Today a caller would build a string from them, and the invalid `FF` would become the replacement character. `encrypt` would then encrypt the four bytes `EF BF BD 00`, and the original `FF` could not be recovered after `decrypt`. With a byte entry point, `FF 00` goes straight into `doFinal` and comes back as `FF 00`. For the text `abc` nothing changes: the same three encoded bytes reach the cipher, and decryption again yields `abc`.

I could ask callers to Base64-encode their data before calling `encrypt`, but the result is already packed into a Base64 string, so the data would be encoded twice and every caller would need its own wrapper. A separate copy of the cipher code for bytes would be worse, because the two copies could drift apart in layout. I prefer to move the existing bodies into `encryptBytes` and `decryptBytes` and let the string functions do only the charset conversion around them. I choose distinct names because `decrypt` takes the same `String` argument in both cases, and Kotlin cannot overload on return type alone. The new functions are not overrides, so they are available on this class only. Offering them through the interface would be a separate step, since any other implementation would have to follow.

The failure contract has to stay intact. The `try` and the `catch` that calls `LOG.recordThrowable(e)` and returns null move along with the body into `decryptBytes`, and `decrypt` passes that null on through `?.let`. The final string conversion now happens outside the `try`, which is harmless because that `String` constructor replaces malformed input instead of throwing. An empty array is a valid value: the 128-bit tag still yields 16 bytes of ciphertext, so decryption returns an empty array and not null. The stored form is shared, so `decryptBytes` on a value written by `encrypt` returns the encoded text. The header comment mentions only strings and needs to cover bytes too.

Tests should round-trip all 256 byte values and an empty array through the byte functions, and ordinary and empty text through the string functions. They should also check that a value written by `encrypt` is readable with `decryptBytes`, and that an altered value gives null from both decrypting functions.

@@ -1,7 +1,7 @@
 /*
- * Encrypts strings with AES-GCM using the keystore key and packs the IV and ciphertext into one
- * Base64 string. decrypt reads back the layout written by encrypt, checks the lengths first, and
- * returns null instead of throwing on any failure.
+ * Encrypts strings and raw bytes with AES-GCM using the keystore key and packs the IV and
+ * ciphertext into one Base64 string. decrypt reads back the layout written by encrypt, checks the
+ * lengths first, and returns null instead of throwing on any failure.
  */
 package sk.o2.encryption
 
@@ -31,11 +31,17 @@
    */
   private val secretKey by lazy { keyGenerator.getSecretKey() }
 
-  override fun encrypt(value: String): String {
+  override fun encrypt(value: String): String = encryptBytes(value.toByteArray(charset))
+
+  /**
+   * Encrypts raw bytes into the same stored form as [encrypt]. Use it for values that are not text,
+   * because converting arbitrary bytes to a string and back can change them.
+   */
+  fun encryptBytes(value: ByteArray): String {
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
-    val encryptedData = cipher.doFinal(value.toByteArray(charset))
+    val encryptedData = cipher.doFinal(value)
     // Read after init, because the cipher generates a fresh IV on each init.
     val iv = cipher.iv
 
@@ -48,7 +54,13 @@
     return String(encodeBase64(combined, Base64Flags.DEFAULT), charset)
   }
 
-  override fun decrypt(value: String): String? {
+  override fun decrypt(value: String): String? = decryptBytes(value)?.let { String(it, charset) }
+
+  /**
+   * Returns the exact bytes given to [encryptBytes], or null on any failure. For a value written by
+   * [encrypt], the result is the encoded text.
+   */
+  fun decryptBytes(value: String): ByteArray? {
     return try {
       val decoded = decodeBase64(value.toByteArray(charset))
 
@@ -68,8 +80,7 @@
       val spec = GCMParameterSpec(128, iv)
       cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
 
-      val decrypted = cipher.doFinal(cipherText)
-      String(decrypted, charset)
+      cipher.doFinal(cipherText)
     } catch (e: Exception) {
       LOG.recordThrowable(e)
       null
